When the user submits the certificate step with no name, the only response is a toast saying the name cannot be empty, and they must find and tap the name input themselves. If that input is on screen, it should be ready for typing straight away.

When the user submits, the handler asks the presenter hasName() and, if that returns true, shows the toast "姓名不能为空". Otherwise it calls submitCertificates(). Despite its name, hasName() must mean that the name is missing, because its true branch shows the empty-name message. I leave that call and its meaning alone. The gap is that the toast fades without doing anything to the field it complains about, so the user has to locate the input and tap it before they can correct the problem.

I want the same branch to move focus to the name EditText, put the cursor after any text it holds, and ask InputMethodManager for the keyboard. Calling requestFocus() alone would not be enough, because focusing a field from code does not reliably open the soft keyboard. Disabling submission while the name is empty would be an alternative, but it would take away the message that explains what is wrong. The toast therefore stays, with the same text, and focusing the field follows it. The steps go into a small private function so that the click handler remains a plain choice between correcting the name and submitting.

The input may be hidden when the branch runs, and a hidden view cannot take focus. I check isShown, which also covers hidden parents, and return early, so in that case the user gets the toast and nothing else, as today. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached. The field keeps focus even then.

Take a visible field holding "". Today a submit tap gives the toast and leaves focus where it is. Afterwards it gives the same toast, the field has focus with the cursor at position 0, and the keyboard is requested. With a name such as "张三", hasName() should return false, so submitCertificates() runs as it does now and focus is not touched. A test should pin down both of these cases, plus the hidden field, where the toast appears and focus does not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -321,6 +322,7 @@
             bindingCertificatesPresenter.apply {
                 if (hasName()) {
                     ToastUtils.showToast("姓名不能为空")
+                    focusNameField()
                 } else {
                     submitCertificates()
                 }
@@ -328,6 +330,22 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the name field and asks for the keyboard. Does nothing while
+     * the field is hidden, because a hidden view cannot take focus.
+     */
+    private fun focusNameField() {
+        val nameField = requireView().findViewById<EditText>(R.id.tv_user_name_value)
+        if (!nameField.isShown) {
+            return
+        }
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text.length)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun loadData() {
 
     }
